A screen that asks the gift helper to fetch the gift list has no way to learn when the fetch ends. If the same helper has already served its gift map, even a successful fetch never shows up there: the old map, or an empty one on a first launch, stays for that instance. Callers should be able to be told whether a new list arrived or the stored one was left as it was, and to receive the current gifts when it did. After a successful fetch, that helper should serve the new list, including for callers who use the existing request call.

The helper does two jobs that do not meet. The request side writes the reply's JSON under "gift_list" when the response succeeds with a non-empty result. The reading side fills mGiftMap only when the field is null, and from then on the null check skips the stored setting altogether. Nothing on the request side touches mGiftMap, so a list fetched by an instance that has already built its map goes into settings and is not seen through that instance.

The first launch shows it best. Suppose nothing is stored and a screen calls getGiftMap before the fetch completes. msgJson is null, the parsing branch is skipped, and an empty SparseArray is kept in the field. A reply then arrives with gifts 3 and 7 and is stored. Under the present lines the next getGiftMap on that helper still returns the map of size 0, because mGiftMap is not null. Under the new lines it returns a map of size 2 with keys 3 and 7.

The second gap is that the caller hears nothing. The success callback ends after the write, a reply that fails the condition does nothing at all, and the error callback has an empty body. A gift panel that wants to draw itself once the list is in can only poll or guess. I want a listener with two outcomes: one carrying the gifts when a list was stored, and one saying that the stored list was left alone. The second covers both an unusable reply and a network error, since in either case the caller should go on with what it has.

For the map I set mGiftMap to null right after the write and let getGiftMap rebuild it. The response already offers its parsed result, so I could fill a map directly from that. But then there would be two ways to build the map, and the one used after a fetch might differ from the one used at the next launch. Going back through the stored JSON keeps a single path, at the price of parsing the text once more. That is a small cost for a request that a screen makes now and then.

Dropping the map also beats clearing and refilling it in place. An adapter may still hold the SparseArray it was given earlier, and changing that object underneath it could upset a list that is being drawn. With a fresh object, the older one stays as it was and the holder moves over when it is told to. The visible consequence is that getGiftMap can now return a different object after a successful fetch, which the header comment has to say, because it currently promises the same map for good.

The existing one-argument requestGiftList stays and passes null as the listener, so present calls compile and send the same request. They do gain the refreshed map, which is intended. Without a listener I do not rebuild at once: the field is only cleared, and parsing waits for the next getGiftMap. A caller who merely warms the stored list therefore pays for no extra parsing inside the callback.

Order matters inside the success branch. The write comes first, then the field is cleared, and only then is the listener called with getGiftMap(context), so the listener gets the new gifts and a call it makes to the helper finds the same map. This relies on a value being readable straight after setStringGlobalItem, which is probably so but is worth checking in AppGlobalSetting. It also assumes that getGiftMap is used on the thread where the callbacks arrive, normally the main thread with Volley; a reader on another thread could meet the field just as it is cleared.

Some limits remain. A list stored by a different GiftHelper instance still does not reach a map that this one has already built, because only the instance that made the request clears its field. I leave that alone and say so in the header. When the reply is unsuccessful, null or empty, neither the setting nor the map changes. The comment about the empty map staying empty for the instance also becomes wrong and needs new wording.

A test should build the map first with nothing stored, deliver a successful reply with two gifts, and check that the listener receives both and that getGiftMap then returns that same object. A second case should deliver an empty result, and a third a VolleyError; each should give exactly one unchanged call and leave the earlier map object in place. A last case should use the one-argument call and confirm that it works without a listener and that the next getGiftMap shows the new list.

@@ -2,7 +2,8 @@
  * Keeps the gift catalogue in app global settings and serves it as a map keyed by gift id.
  * requestGiftList fetches the list from the API and, on a successful non-empty reply, stores the
  * raw response JSON under "gift_list". getGiftMap parses that JSON into a SparseArray on its first
- * call and returns the same map afterwards. A list stored later therefore reaches only an instance
+ * call and returns the same map until a list requested through this instance is stored; the next
+ * call then builds a new map from it. A list stored by another instance reaches only an instance
  * that has not yet built its map.
  */
 package com.sellevo.mocon.fragment.helper;
@@ -28,12 +29,27 @@
 public class GiftHelper {
     private SparseArray<GiftItem> mGiftMap;
 
+    /**
+     * Told once how a gift list request ended.
+     */
+    public interface OnGiftListListener {
+        /**
+         * A new list was stored; giftMap holds its gifts keyed by gift id.
+         */
+        void onGiftListUpdated(SparseArray<GiftItem> giftMap);
+
+        /**
+         * The request failed or brought no gifts; the stored list was left as it was.
+         */
+        void onGiftListUnchanged();
+    }
+
     public SparseArray<GiftItem> getGiftMap(Context context) {
         if (mGiftMap == null) {
             mGiftMap = new SparseArray<>();
             String msgJson = new AppGlobalSetting(context).getStringGlobalItem("gift_list", null);
-            // With no stored list, the empty map is cached and returned, and it stays empty for
-            // this instance.
+            // With no stored list, the empty map is cached and returned, and it stays empty until
+            // this instance requests a list and stores it.
             if (!StringUtil.isNullOrEmpty(msgJson)) {
                 ArrayList<GiftItem> data = new Gson().fromJson(msgJson, new TypeToken<ArrayList<GiftItem>>() {}.getType());
                 for (GiftItem item : data) {
@@ -49,6 +65,15 @@
      * 礼物列表
      */
     public void requestGiftList(final Context context) {
+        requestGiftList(context, null);
+    }
+
+    /**
+     * 礼物列表
+     *
+     * @param listener told how the request ended, may be null
+     */
+    public void requestGiftList(final Context context, final OnGiftListListener listener) {
         ApiClientHelper.getApi(ApiSetting.getGiftList(), new TypeToken<ArrayList<GiftItem>>() {}, new Response.Listener<ApiResult<ArrayList<GiftItem>>>() {
                     @Override
                     public void onResponse(ApiResult<ArrayList<GiftItem>> response) {
@@ -57,11 +82,22 @@
                         if (response.success && response.getResult() != null && response.getResult().size() > 0) {
                             AppGlobalSetting setting = new AppGlobalSetting(context);
                             setting.setStringGlobalItem("gift_list", response.getMsgJson());
+                            // Drop the built map, so that getGiftMap reads the list just stored.
+                            mGiftMap = null;
+                            if (listener != null) {
+                                listener.onGiftListUpdated(getGiftMap(context));
+                            }
+                        } else if (listener != null) {
+                            listener.onGiftListUnchanged();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError volleyError) {}
+                    public void onErrorResponse(VolleyError volleyError) {
+                        if (listener != null) {
+                            listener.onGiftListUnchanged();
+                        }
+                    }
                 }, this
         );
     }
